StatusPill looks broken once its label is too long for the available width and wraps. The rounding grows with the height of the whole pill, so the ends swell and the first and last characters can fall outside the coloured shape. The leading dot also drifts to the middle of the block, between lines, instead of marking the start of the label. A wrapped pill should keep the corner rounding it has on one line, hold all its text inside the fill, and show the dot beside the first line. Pills with one line must look as they do now.

StatusPill is a Row with a filled background, some padding, an optional dot and a Text. Nothing limits the Text to one line, so a long label, a narrow parent or a large system font size makes it wrap. The rest of the layout is only right for a single line, and two separate details go wrong as soon as there is a second one.

The first is the background. It uses RoundedCornerShape(50), and the comment above the Row says what that means: each corner is rounded by half the shorter side. On one line the shorter side is normally the height, and the result is a capsule. With more lines the height grows and the radius grows with it, while the horizontal padding stays at Spacing.sm. The curve then cuts deeper into the corners than the padding allows for. A background with a shape does not clip the content, so the letters in those corners are simply painted outside the fill.

The second is the dot. The Row centres its children vertically, which puts the dot level with the text on one line. On two lines the centre of the text block is the boundary between the lines, so the dot points at neither of them.

Some numbers make this concrete. The real spacing values live in the theme, so I take plausible ones: a density of 1, a line of 16 px, vertical padding of 2 px, horizontal padding of 8 px and no dot. A one-line pill is 20 px high with a radius of 10. A two-line pill is 36 px high, so today its radius is 18, provided it is at least 36 px wide. The top left corner of the text box sits at (8, 2), and its distance from the corner circle's centre at (18, 18) is about 18.9. That is more than 18, so the corner lies outside the fill. With the radius held at 10 the centre is (10, 10), the distance is about 8.2, and the text is inside.

The quantity I need is how much height the extra lines add. The distance from the first baseline to the last one gives exactly that: it is zero for one line and one line pitch for each further line. TextLayoutResult offers both baselines, so the Text can report the difference through onTextLayout. I prefer this to subtracting line bottoms, because the trimming of the first and last line can shift those, while the baseline distance is not affected by it.

From that single value both corrections follow. The height of the pill minus the wrapped height is the height it would have on one line, and half of that is the radius to use, still limited by half the width for very narrow pills. The dot keeps its centred position in the Row and moves up by half the wrapped height. In the example, the text block is 32 px high, its centre is at 16, and a shift of 8 brings the dot to 8, the middle of the first line. With three lines the centre is 24, the shift is 16, and the dot lands on 8 again.

The obvious alternative is maxLines = 1 with an ellipsis. It would keep the capsule, but it would hide part of a status, and the people who use large fonts would lose the most. Another is a fixed radius worked out from the lineHeight of labelMedium. That ties the pill to how the theme happens to declare its typography, and it needs a special case for a line height that is unspecified or given in em. Measuring the text that is actually laid out avoids both problems.

The timing matters, because the value is only known after the text is measured. I keep it in a float state that composition never reads directly. The offset lambda reads it when the dot is placed, and the background reads it when it draws, and both happen after measurement. The wrapped look is therefore right in the same frame, and a change in line count needs no recomposition of the pill. This is also why the background becomes a small drawing modifier that takes a lambda: a shape passed to background would have to be built during composition, before the line count is known.

One-line pills must not change, and the arithmetic guarantees it. With a wrapped height of zero the radius is half the shorter side, which is what RoundedCornerShape(50) gives, and the dot's offset is zero. The same holds for a caller that passes a taller modifier around a short label: the ends stay fully round at that height, and the contents stay centred. The signature, the colours, the padding and the order of fill before padding all remain.

Some edges deserve a thought. An empty label has one line, so nothing moves. If the text later shrinks from two lines to one, it is laid out again, the callback reports zero and the capsule returns. If a caller forces a height smaller than the wrapped text needs, the subtraction could go negative, so I hold the one-line height at zero or above. Such a pill cannot show its whole label today either, and I do not try to make it look good.

The comments need care as well. The one about RoundedCornerShape(50) no longer describes the code, and both the file header and the description of StatusPill call it a capsule without qualification. They should say that the capsule is the one-line form and that wrapping keeps its rounding. The RoundedCornerShape import goes, since the pill is its only user, while CircleShape is still needed for the dots.

A Compose UI test should place the pill in a width narrow enough to force two lines and check that the dot's centre falls in the first line, not on the boundary. It should also sample a pixel just inside the padding at the top left corner with showDot set to false and expect the container colour. A third case should compare a short label at its natural height and at a larger fixed height, and pin fully round ends and a centred dot for both. Going from a long label to a short one in the same composition is worth covering too, because that is where a stale measurement would show.

@@ -1,6 +1,7 @@
 /*
- * Renders small tonal status markers: a capsule pill with text and an optional dot, and a
- * standalone dot. Both map a PillTone to a background and foreground color pair through
+ * Renders small tonal status markers: a pill with text and an optional dot, and a standalone
+ * dot. The pill is a capsule on one line and keeps that corner rounding when its text wraps.
+ * Both markers map a PillTone to a background and foreground color pair through
  * toneColors. Success, warning and info read the theme's extended colors, while danger and neutral
  * come from the Material color scheme.
  */
@@ -11,20 +12,28 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import uz.family.parentapp.ui.theme.Spacing
 import uz.family.parentapp.ui.theme.extendedColors
+import kotlin.math.roundToInt
 
 private data class ToneColors(val container: Color, val content: Color)
 
@@ -61,8 +70,22 @@
 }
 
 /**
- * Small capsule-shaped status indicator. Uses tonal colors matched to
- * the semantic tone, with an optional leading dot.
+ * Fills the pill behind its content. The corners are rounded by half the height the pill would
+ * have on one line, so a wrapped pill does not curve into its own text. wrappedHeight is the
+ * height in pixels that the lines after the first add; it is a lambda because it is known only
+ * after the text is measured, and is read while drawing.
+ */
+private fun Modifier.pillBackground(color: Color, wrappedHeight: () -> Float): Modifier =
+    drawBehind {
+        val oneLineHeight = (size.height - wrappedHeight()).coerceAtLeast(0f)
+        val radius = minOf(size.width, oneLineHeight) / 2
+        drawRoundRect(color = color, cornerRadius = CornerRadius(radius))
+    }
+
+/**
+ * Small status indicator, capsule-shaped while its text fits on one line. Uses tonal colors
+ * matched to the semantic tone, with an optional leading dot. Longer text wraps: the corners
+ * then keep their one-line rounding and the dot stays beside the first line.
  */
 @Composable
 fun StatusPill(
@@ -72,18 +95,24 @@
     showDot: Boolean = true,
 ) {
     val colors = toneColors(tone)
-    // RoundedCornerShape(50) rounds each corner by half the shorter side, so the ends stay fully
-    // round at any text height. Background comes before padding, so the color also fills the
-    // padded area.
+    // Distance from the first to the last baseline, which is zero for a single line. It is set
+    // when the text is measured and read only in placement and drawing, so the wrapped look is
+    // right in the same frame and needs no recomposition.
+    var wrappedHeight by remember { mutableFloatStateOf(0f) }
+    // On one line the ends stay fully round at any text height. Background comes before padding,
+    // so the color also fills the padded area.
     Row(
         modifier = modifier
-            .background(colors.container, RoundedCornerShape(50))
+            .pillBackground(colors.container) { wrappedHeight }
             .padding(horizontal = Spacing.sm, vertical = Spacing.xxs),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (showDot) {
             Box(
                 modifier = Modifier
+                    // The Row centers the dot on the whole text block; moving it up by half of
+                    // the wrapped height puts it at the middle of the first line.
+                    .offset { IntOffset(x = 0, y = -(wrappedHeight / 2).roundToInt()) }
                     .size(6.dp)
                     .background(colors.content, CircleShape),
             )
@@ -93,6 +122,9 @@
         Text(
             text = text,
             color = colors.content,
+            onTextLayout = { layout ->
+                wrappedHeight = layout.lastBaseline - layout.firstBaseline
+            },
             style = MaterialTheme.typography.labelMedium,
         )
     }
